The locale and display helpers repeat themselves. The display metrics lookup is spelled out in both the dp conversion and the screen size text, the unscaled dp fallback is written twice, and reading the default locale's tag with its failure handling is copied into the variant that drops the region. Two copies of one rule can drift apart, and the region variant must stay in step with the plain tag because callers compare its result for equality. Each rule should live in one place, with every method returning exactly what it returns today, including on failure.

The class answers small questions about the screen and the default locale, and several answers are assembled from the same pieces written out again. Both `dpToPx` and `getScreenSize` call `DensityResources.getDisplayMetricsCompat(context.getResources())` in full. `dpToPx` also has `return (int) dp` twice, once for a null context and once in the catch. `getLanguageTagWithoutRegion` reads `Locale.getDefault().toLanguageTag()` inside its own try with an empty catch, although `getLanguageTag` already performs that read.

None of this gives a wrong result now. The trouble is that a later adjustment to where metrics come from, or to what an unreadable locale yields, has to be made twice, and missing one copy leaves methods quietly disagreeing. The language tag matters most here: `FaceLoadingActivity` calls `equals` directly on the result of `getLanguageTagWithoutRegion`, so that method has to keep returning a non-null string of precisely the same shape.

For the metrics I want a private `getDisplayMetrics(Context)` that does the lookup and nothing more. It is tempting to put the null check and the catch in there too, but the two callers do not treat failure alike. `dpToPx` swallows any `Throwable` and returns the truncated value, while `getScreenSize` guards only against a null context and lets a failing lookup propagate. A helper that swallowed errors would change `getScreenSize`, so the guards stay with the callers and the helper's comment says so.

In `dpToPx` I turn the null test around, so that the scaled result is returned from inside the try and everything else falls through to a single `return (int) dp`. I could drop the null test altogether, since a null dereference would land in the catch, but using an exception for an expected input is worse than one condition. The explicit float cast can go as well: dividing the int `densityDpi` by `160.0f` already happens in float. At 480 dpi, 16 dp gives 3.0 times 16, so 48 both before and after; at 420 dpi, 10 dp gives 26.25, which rounds to 26 either way. With a null context, 16.7 still truncates to 16.

For the tag, `getLanguageTagWithoutRegion` starts from `getLanguageTag()` and keeps only the trimming. That makes the empty string on failure part of what it depends on, so I write that contract down above `getLanguageTag`, where someone changing the fallback will meet it.

The trimming itself can be simpler. The present condition splits the tag on a hyphen and asks for more than two parts, then searches again for the last hyphen. More than two parts simply means that the first and last hyphens sit at different positions. For "zh-Hans-CN" the split gives three parts and the result is "zh-Hans"; with positions, the first hyphen is at 2 and the last at 7, and cutting at 7 gives the same text. For "en-US" both positions are 2, so the tag stays whole, just as its two parts leave it whole today.

Tags with no hyphen need a look, because both searches then return -1. The positions are equal, so "en" comes back untouched, and so does the empty string from a failed read. The separate emptiness test therefore has nothing left to do, and the `StringUtils` import goes with it. The one input on which the two conditions differ is a tag ending in a hyphen, since `split` discards trailing empty parts; `toLanguageTag` produces well-formed tags, which never end that way, so this cannot arise from the default locale.

A test should set the default locale and pin "zh-Hans-CN" to "zh-Hans", while "en-US" and "en" come back unchanged. For the display side it should cover a null context for both methods, the 480 dpi conversion, and a context whose resources lookup throws: `dpToPx` must return the truncated dp, and `getScreenSize` must still let the exception through. That last pair protects the difference most easily lost when the lookup is shared.

@@ -10,7 +10,6 @@
 import java.util.Locale;
 
 import display.scale.DensityResources;
-import util.text2.StringUtils;
 
 public class LocaleDisplayUtils {
     /**
@@ -18,15 +17,14 @@
      * or on failure, dp is truncated and left unscaled.
      */
     public static int dpToPx(Context context, float dp) {
-        if (context == null) {
-            return (int) dp;
+        if (context != null) {
+            try {
+                return Math.round((getDisplayMetrics(context).densityDpi / 160.0f) * dp);
+            } catch (Throwable th) {
+                // Falls through to the unscaled value.
+            }
         }
-        try {
-            DisplayMetrics displayMetrics = DensityResources.getDisplayMetricsCompat(context.getResources());
-            return Math.round((((float) displayMetrics.densityDpi) / 160.0f) * dp);
-        } catch (Throwable th) {
-            return (int) dp;
-        }
+        return (int) dp;
     }
 
     /**
@@ -37,8 +35,16 @@
         if (context == null) {
             return "";
         }
-        DisplayMetrics displayMetrics = DensityResources.getDisplayMetricsCompat(context.getResources());
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
         return displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
+    }
+
+    /**
+     * The context must not be null. Failures reach the caller, because each caller treats them
+     * differently.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return DensityResources.getDisplayMetricsCompat(context.getResources());
     }
 
     public static String getLanguageName() {
@@ -49,6 +55,10 @@
         return "";
     }
 
+    /**
+     * Tag of the default locale, or an empty string when it cannot be read. It is never null,
+     * which getLanguageTagWithoutRegion relies on.
+     */
     public static String getLanguageTag() {
         try {
             return Locale.getDefault().toLanguageTag();
@@ -62,15 +72,11 @@
      * becomes "zh-Hans", while "en-US" stays whole.
      */
     public static String getLanguageTagWithoutRegion() {
-        String languageTag = "";
-        try {
-            languageTag = Locale.getDefault().toLanguageTag();
-        } catch (Throwable th) {
-        }
-        if (!StringUtils.isEmpty(languageTag) && languageTag.split("-").length > 2) {
-            languageTag = languageTag.substring(0, languageTag.lastIndexOf("-"));
-        }
-        return languageTag;
+        String languageTag = getLanguageTag();
+        int lastHyphen = languageTag.lastIndexOf('-');
+        // Two different hyphens mean more than two parts; without any, both positions are -1.
+        boolean hasMoreThanTwoParts = languageTag.indexOf('-') != lastHyphen;
+        return hasMoreThanTwoParts ? languageTag.substring(0, lastHyphen) : languageTag;
     }
 
     /**
